Launching or protecting an app fails when the activity is given in the short form that Android manifests use, such as ".MainActivity". Today that text goes to the manager exactly as typed. The manager most likely uses it as the class name of a component, and a name that starts with a dot is not a class name, so the launch or protection entry points at nothing.

A leading-dot activity name should be read as relative to the package passed with it, as a manifest would read it. Names that are already fully qualified, and bare names, should behave exactly as they do now.

Two entry points pair a package name with an activity name. startUp(pkgName, activeName) hands both straight to InfoUtilManager.getInstance().startUp. The five-argument addProtection puts activeName into a new PackageInfo and forwards that. Neither one looks at the activity name. The comment on startUp says the pair is forwarded and that nothing checks the activity belongs to the package.

The trouble comes from how Android developers usually write activity names. In a manifest, ".MainActivity" means "the MainActivity class in this package", and the platform's manifest parser expands it. Outside the parser nothing does that. A component built from the pair "com.example.player" and ".MainActivity" names a class that cannot exist, because a Java class name cannot start with a dot. The manager probably builds exactly that kind of component to launch the app or to restart it under protection. So a caller who copies the activity name out of their manifest gets a startUp that silently does nothing useful, or a protection record whose activity never resolves. This class is the public way in, so it is the natural place to accept the manifest form.

I want to expand only the leading-dot form. The manifest parser has a second rule: a name with no dot at all is also placed under the package. I am deliberately not copying that rule. Existing callers already pass bare names. One call elsewhere in the program is startUp("com.example.player", "MainActivity"), followed by a check that isStartup() is true, and I do not want to change what reaches the manager for that call. A bare name is also at least a syntactically valid class name, while a leading-dot name never is. Expanding only that case fixes input that cannot work today and leaves every input that might work unchanged.

The expansion goes into one private static helper, resolveActivityName(pkgName, activeName), at the end of the class. The five-argument addProtection and startUp both call it. If activeName starts with a dot and has something after the dot, the helper returns pkgName followed by activeName, which is exactly how the manifest shorthand reads. In every other case it returns activeName unchanged. That includes a null or empty package name and a null activity name, so those keep reaching the manager as they do now and the manager keeps deciding what they mean. A lone "." is also returned unchanged rather than turned into a package name with a trailing dot, which would look plausible but name no class.

Concretely, startUp("com.example.player", ".MainActivity") currently sends ".MainActivity" to the manager. With the helper it sends "com.example.player.MainActivity". startUp("com.example.player", "MainActivity") sends "MainActivity" both before and after. So does any already qualified name such as "com.example.player.ui.HomeActivity", because it does not start with a dot. For addProtection("com.example.player", "Player", true, ".MainActivity", "1.0"), the PackageInfo now carries "com.example.player.MainActivity" as its activity name. The other four fields stay in the same positions, with openAuth still third.

The addProtection overload that takes a ready-made PackageInfo stays a pure pass-through. I have no accessor on PackageInfo that I can rely on here, so I cannot rewrite its activity name. Rebuilding the object would also mean guessing at its fields. Instead, the comment on that overload will say that the object is used as built, and that the five-argument overload is the one that expands the shorthand. That keeps the difference between the two overloads visible to anyone choosing between them.

The comments need correcting to match. The class comment says each method simply forwards its call. It will now say that arguments pass through as given, except that a leading-dot activity name is expanded against its package first. The startUp comment gains the same point and keeps its note that nothing checks the activity belongs to the package, which is still true. The five-argument addProtection comment will mention the expansion before it says the call takes the same path as the other overload.

I considered putting the expansion in the manager, but it is reached through getInstance() and probably serves other paths as well. Doing it in the facade keeps the change limited to the two calls that take a caller-typed activity name. I also considered rejecting a leading-dot name outright, but that would turn a common and well-understood spelling into an error for no gain.

Nothing else changes. closeDown, isStartup and the whitelist methods take no activity name, and all results still come back from the manager untouched. The helper is private, so no public signature moves.

A test should show that startUp with ".MainActivity" reaches the manager as "com.example.player.MainActivity". It should show that "MainActivity" and a fully qualified name reach it unchanged, and that the five-argument addProtection carries the expanded name in its PackageInfo. Edge cases worth pinning down are a lone ".", a null activity name and an empty package name, each of which should be forwarded exactly as given.

@@ -2,8 +2,10 @@
  * Gives static access to device utility operations such as app protection and launching, card and
  * alarm-button callbacks, whitelist handling, locks, USB and lamp settings. Each method forwards
  * its call to the object returned by InfoUtilManager.getInstance(). No state is kept here, and
- * results pass back unchanged. The unregister methods take the callback as an argument, so a
- * caller keeps the object it registered in order to hand it back later.
+ * results pass back unchanged. Arguments pass through as given, except that an activity name
+ * written in manifest shorthand with a leading dot is first expanded against its package. The
+ * unregister methods take the callback as an argument, so a caller keeps the object it
+ * registered in order to hand it back later.
  */
 package com.hikvision.dmb.util;
 
@@ -19,18 +21,22 @@
 public class InfoUtilApi {
     /**
      * Passes the given PackageInfo through and returns the manager's int result without
-     * interpreting it.
+     * interpreting it. The PackageInfo is used as built, so its activity name should already be
+     * fully qualified; the overload below expands the leading-dot shorthand itself.
      */
     public static int addProtection(PackageInfo info) {
         return InfoUtilManager.getInstance().addProtection(info);
     }
 
     /**
-     * Packs the five arguments into a PackageInfo in the same order, with openAuth third. It then
-     * takes the same path as the overload above, so both return the manager's int.
+     * Packs the five arguments into a PackageInfo in the same order, with openAuth third. An
+     * activeName such as ".MainActivity" is first expanded against pkgName, as a manifest would
+     * read it; other names are packed as given. It then takes the same path as the overload
+     * above, so both return the manager's int.
      */
     public static int addProtection(String pkgName, String appName, boolean openAuth, String activeName, String versionName) {
-        return InfoUtilManager.getInstance().addProtection(new PackageInfo(pkgName, appName, openAuth, activeName, versionName));
+        String resolvedName = resolveActivityName(pkgName, activeName);
+        return InfoUtilManager.getInstance().addProtection(new PackageInfo(pkgName, appName, openAuth, resolvedName, versionName));
     }
 
     public static void enableProtection(String pkgName, boolean authFlag) {
@@ -38,11 +44,12 @@
     }
 
     /**
-     * pkgName and activeName are forwarded as a pair; nothing here checks that the activity
-     * belongs to the package.
+     * pkgName and activeName are forwarded as a pair. An activeName with a leading dot, such as
+     * ".MainActivity", is expanded to a fully qualified name under pkgName first; any other name
+     * is forwarded as given. Nothing here checks that the activity belongs to the package.
      */
     public static void startUp(String pkgName, String activeName) {
-        InfoUtilManager.getInstance().startUp(pkgName, activeName);
+        InfoUtilManager.getInstance().startUp(pkgName, resolveActivityName(pkgName, activeName));
     }
 
     public static void closeDown(String pkgName) {
@@ -226,4 +233,20 @@
     public static boolean unregisterAlarmButtonCallback(AlarmButtonCallback cb) {
         return InfoUtilManager.getInstance().unregisterAlarmButtonCallback(cb);
     }
+
+    /**
+     * Expands the manifest shorthand for an activity of pkgName. A name that starts with '.' and
+     * has more after it is relative to the package, so ".MainActivity" under "com.example.player"
+     * becomes "com.example.player.MainActivity". Every other name, including a bare class name or
+     * a lone ".", is returned unchanged, and so is any name when pkgName is null or empty.
+     */
+    private static String resolveActivityName(String pkgName, String activeName) {
+        if (pkgName == null || pkgName.isEmpty() || activeName == null) {
+            return activeName;
+        }
+        if (activeName.length() > 1 && activeName.startsWith(".")) {
+            return pkgName + activeName;
+        }
+        return activeName;
+    }
 }
